Related-news rows of content type "2" pick their image layout only from the item's declared cover number, never from the thumbnail URLs that actually arrived. When the cover number is missing or unparsable, or says 3 but only one or two URLs come back, the row shows no image at all even though images are available. When it says 1 with no URLs, an empty image area is reserved. Rows should show the best layout the available URLs allow, and should show no image area only when there are no URLs to show.

Today getView handles content type "2" by hiding the play overlay, then passing the item's URL list and the result of parseCoverNum to loadThumbnails. parseCoverNum returns the parsed cover number, or 0 when the string is empty or fails to parse. loadThumbnails branches on that number alone. A value of 1 shows the single thumbnail and loads the first URL, or clears the view when the list is empty. A value of 3 shows the card and loads urls.get(0), get(1) and get(2). Every other value hides both views.

The weakness is that the declared cover number and the URL list can disagree, and only the number is trusted. A cover number of 3 with two URLs makes the card visible, then urls.get(2) throws. The catch in loadThumbnails prints the stack trace and hides everything, so the two perfectly good images are thrown away. A missing cover number becomes 0 and hides the images even when URLs are present. A value like "2", which the server might plausibly send, also hides them. In the other direction, a cover number of 1 with an empty list leaves the thumbnail VISIBLE but cleared, so the row reserves a blank image area.

I want the URLs the item actually has to decide the layout. The declared number should only be a preference between the two layouts when both are possible. The natural place for that is a small private step between parsing and loading. I'll call it resolveCoverNum. It takes the parsed number and the URL list and returns 0, 1 or 3. parseCoverNum keeps its contract of returning 0 on failure, and its javadoc stays true. loadThumbnails keeps branching on 1, 3 and everything else, so its shape barely changes.

I considered putting the fallback inside loadThumbnails, in the 3 branch: check the size before indexing and drop to the single-image code when it's short. That would mix the layout choice with the Glide calls. It would also leave the 0 and "other value" cases untouched. Fitting the number first keeps loadThumbnails a plain renderer. It also makes the decision a pure function of an int and a list, which is easy to test without any views.

The rules I settle on follow. With no URLs, or a null list, the result is 0, so both image views are hidden. A declared 1 stays 1, because the publisher chose a single cover, and one URL is enough for it. A declared 3 stays 3 when there are at least three URLs and drops to 1 otherwise. Any other declared value, including the 0 from a failed parse, becomes 3 with three or more URLs and 1 with one or two. In code, after the empty check, 1 returns 1, a count of three or more returns 3, and everything else returns 1.

Here are two examples. A declared cover number "3" with two URLs currently makes the card visible, throws on urls.get(2), and ends with both views GONE. With the new lines, resolveCoverNum returns 1, thumbView is shown with the first URL, and the card is hidden. An item whose cover number is empty but carries four URLs currently gets 0 from parseCoverNum and shows nothing. It will now resolve to 3 and show the first three URLs in img1, img2 and img3, ignoring the fourth as the card branch already does.

Since the resolved value is 0 whenever the list is empty or null, the coverNum == 1 branch in loadThumbnails always has at least one URL. The urls.size() > 0 check and its clearing else become dead, so the branch can load urls.get(0) directly. The clear itself still matters, though. A recycled row that previously showed a single image and now hides it should not keep a pending load running on that view. So I move Glide.with(context).clear(holder.thumbView), with its existing comment about cancelling pending loads, into the branch that hides both views. For a row whose cover number is 1 but which has no URLs, the view is now GONE and cleared rather than VISIBLE and cleared. That is the intended difference.

The null-list case changes a little too. Before, coverNum 1 with a null list hit urls.size() and threw a NullPointerException, which the catch turned into hidden views. Now resolveCoverNum treats null as zero URLs and returns 0, so the same hidden result comes without an exception. The catch blocks in loadThumbnails and getView stay as they are. They still cover anything Glide or the holder might throw.

A null or empty string inside the list is not checked. With a single-image layout, urls.get(0) being null reaches Glide as a null model, and Glide clears the target. That is no worse than today. I'm counting entries rather than non-empty entries on purpose. The card branch indexes positions 0 to 2 directly, and skipping blanks would require remapping indexes. That is a bigger change than this need justifies.

Content types "1", "4" and the default branch don't use the cover number at all, so they are untouched. Type "4" still loads the video cover with the play overlay. The caller in the activity constructs the adapter with its list and context exactly as before, since nothing in the constructor or the signatures of the public overrides changes.

Several comments become false and need mending. The class header says loadThumbnails uses the parsed number to choose the layout, so it should mention the fitting step. The comment in getView says cover number 1 or 3 picks the layout and anything else hides the images, which no longer holds. The loadThumbnails javadoc describes the index error being caught for short lists and the clear on an empty list, and both are now different. The example comment inside the 1 branch, a cover number of 1 with two URLs loading only the first, stays correct, because a declared 1 is kept as 1.

A test should pin resolveCoverNum as a table. A null list or an empty list with any number gives 0. A declared 1 with one, two or five URLs gives 1. A declared 3 gives 1 with one or two URLs and 3 with three or more. A declared 0 or 2 gives 1 with one or two URLs and 3 with three or more. A rendering test would check that a type "2" row with cover number "3" and two URLs ends with thumbView VISIBLE and cardView GONE. It would also check that a row with cover number "1" and no URLs ends with both GONE.

@@ -2,8 +2,9 @@
  * Renders related-news rows in a ListView, and by content type each row shows no image, a single
  * thumbnail, a three-image card, or a video cover with a play overlay. getView reuses recycled
  * rows through a ViewHolder stored as the view tag, binds the text, then picks the media layout.
- * For content type "2", parseCoverNum turns the item's cover number into an int, and
- * loadThumbnails uses it to choose between the single image and the card. The Glide request
+ * For content type "2", parseCoverNum turns the item's cover number into an int,
+ * resolveCoverNum fits it to the thumbnail URLs the item really has, and loadThumbnails uses
+ * the result to choose between the single image and the card. The Glide request
  * options and the 500 ms cross-fade are built once in the constructor and shared by every load.
  */
 package cn.com.jt11.trafficnews.plugins.news.adapter;
@@ -149,9 +150,10 @@
                 // visibility to loadThumbnails.
                 holder.playLayout.setVisibility(View.GONE);
                 List<String> urls = newsInfos.get(position).getThumbnailUrls();
-                // Cover number 1 or 3 picks the layout. Any other value, including 0 from a failed
-                // parse, hides the images.
-                int coverNum = parseCoverNum(newsInfos.get(position));
+                // The declared cover number is only a preference: resolveCoverNum fits it to the
+                // URLs that are present, so a missing, unparsable or overstated cover number still
+                // shows whatever images the item has, and no URLs hide the images.
+                int coverNum = resolveCoverNum(parseCoverNum(newsInfos.get(position)), urls);
                 loadThumbnails(holder, urls, coverNum);
             } else if ("4".equals(newsInfos.get(position).getContentType())) {
                 // Type "4" shows the single image view with the video cover, shows the play
@@ -184,9 +186,10 @@
     }
 
     /**
-     * A cover number of 1 loads the first URL, or clears the image when the list is empty. A cover
-     * number of 3 needs at least three URLs. With fewer, the index error is caught here and the
-     * images are hidden. Any other cover number hides them too.
+     * Expects a cover number already fitted by resolveCoverNum. A cover number of 1 loads the first
+     * URL into the single image, and 3 loads the first three URLs into the card. Any other cover
+     * number hides both and clears the single image. If loading still fails, the exception is
+     * caught here and the images are hidden.
      */
     private void loadThumbnails(ViewHolder holder, List<String> urls, int coverNum) {
         try {
@@ -195,17 +198,11 @@
             if (coverNum == 1) {
                 holder.thumbView.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.GONE);
-                if (urls.size() > 0) {
-                    Glide.with(context)
-                            .load(urls.get(0))
-                            .apply(requestOptions)
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transitionOptions))
-                            .into(holder.thumbView);
-                } else {
-                    // Clearing cancels any load still pending on the view and removes its image,
-                    // so a recycled row shows nothing from its previous item.
-                    Glide.with(context).clear(holder.thumbView);
-                }
+                Glide.with(context)
+                        .load(urls.get(0))
+                        .apply(requestOptions)
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transitionOptions))
+                        .into(holder.thumbView);
             } else if (coverNum == 3) {
                 // The first three URLs fill img1, img2 and img3 in order, and any URLs past the
                 // third are ignored.
@@ -229,6 +226,9 @@
             } else {
                 holder.thumbView.setVisibility(View.GONE);
                 holder.cardView.setVisibility(View.GONE);
+                // Clearing cancels any load still pending on the view and removes its image,
+                // so a recycled row shows nothing from its previous item.
+                Glide.with(context).clear(holder.thumbView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +255,28 @@
             }
         }
         return coverNum;
+    }
+
+    /**
+     * Fits a declared cover number to the URLs the item really has, so the layout never asks for
+     * more images than exist. With a null or empty list it returns 0 and the images are hidden.
+     * A declared 1 stays 1. A declared 3 stays 3 with at least three URLs and drops to 1 with one
+     * or two. Any other value, such as 0 from a failed parse, becomes 3 with three or more URLs
+     * and 1 with one or two. For example, a declared 3 with two URLs gives 1, and a declared 0
+     * with four URLs gives 3.
+     */
+    private int resolveCoverNum(int coverNum, List<String> urls) {
+        int urlCount = urls == null ? 0 : urls.size();
+        if (urlCount == 0) {
+            return 0;
+        }
+        if (coverNum == 1) {
+            return 1;
+        }
+        if (urlCount >= 3) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
